When a parse redirect on the other-source detail screen times out, nothing in the logs says so. The countdown runs silently. onFinish decides whether to mark the redirect finished and whether to report an error to the listener, and none of that leaves a trace. That makes it hard to tell a real timeout from a slow page or a listener that was never set.

Please make the timer's lifecycle show up in logcat: its configured timeout, the countdown progress, the flag value it sees when it fires, and each action it then takes. Behaviour must stay exactly as it is.

The timer is a thin CountDownTimer subclass owned by VodDetailOtherActivity. The activity builds it with VodDetailActivity.PARSE_TIMEOUT and a 1000 ms interval. Each callback is a string-keyed state machine, and all of its effects go through the activity's static accessors. In onFinish there are three effects. The flag is read once through isRedirectFinish, it may be set through setRedirectFinish, and onError may be called on the object from getRedirectListener. onTick does nothing at all and ignores millisUntilFinished. The constructor only forwards the durations and stores the activity.

The gap is that none of this is observable. When a user reports that a source "just errored", there is no way to tell from a device log when the timer was created, or whether it ever fired. We also cannot tell whether the flag was already true at that point, which would mean the WebViewClient won the race. Finally, we cannot tell whether onError was reached, or whether an exception escaped onFinish. The existing comments already warn about one failure mode. If getRedirectListener returns null, a NullPointerException propagates out of onFinish, and today that crash carries no context of its own.

I want to add android.util.Log output at each point where something meaningful happens, and change nothing about which steps run. That rules out rewriting the state machines or touching any of the state strings. The logging has to sit beside the existing calls, inside the cases that already hold them. It also rules out a null guard around the listener. Skipping onError or swallowing the exception would change what callers see, and the task is diagnostics only.

The first place is the import, followed by a TAG constant next to the activity field. I pick "VodDetailRedirectTimer" because it is 22 characters. That keeps it under the 23-character tag limit that older Android releases enforce, and it is still easy to grep for. Next to the tag I keep the two durations the constructor receives. CountDownTimer does not expose them after construction, and without them the log lines in onFinish and onTick could not say which timeout fired. These fields are private and only the new log statements read them. The state machines never touch them. So the header's claim that shared state is reached only through the accessors still holds. I will still note on the fields that they exist for logging only.

In the constructor I store both values and emit a debug line with the timeout and the interval. For the one construction site we know of, that line always ends with "interval=1000ms", preceded by whatever PARSE_TIMEOUT currently is. Nothing else about construction changes, and super is still the first statement.

In onTick I log the remaining time at verbose level. Today a tick with millisUntilFinished equal to 4000 produces nothing. Afterwards it produces "redirect timeout in 4000ms (interval 1000ms)". The tick body fires roughly once a second for the whole parse window, so verbose is the right level. It disappears from normal filters but is there when someone turns it up. The comment above the loop says onTick makes no calls and ignores its argument. That becomes false, so I reword it so that the log is the only call and the loop still only steps between state strings.

At the top of onFinish I log that the timeout was reached, with the stored timeout. This is the anchor line. If it is missing from a log, the timer was cancelled (presumably by the WebViewClient's success path, as the header describes) or never started.

The most useful single line is the flag value at the moment of the read. The read currently sits inline in a ternary inside the innermost check loop. I split that read into a local boolean, log it, and feed the same boolean to the unchanged ternary. isRedirectFinish is still called exactly once per visit of that case, and the same two strings are chosen for the same values. For a flag of true the new line reads "redirect flag at timeout: already finished". For false it reads "not finished". The declaration sits directly in a switch block, which Java allows. No other case in that switch uses the name, so there is no scope clash. I extend the comment above so it mentions that the value is logged.

In the case that calls setRedirectFinish(this.activity, true) I log, just before the call, that the timer is marking the redirect finished. In the case that calls onError I log a warning with the timeout before the call. I also wrap the call in a try that catches NullPointerException, logs it at error level with a message naming the missing-listener scenario, and rethrows the same exception object. The rethrow keeps the outcome identical. onFinish still fails with the same exception, but the log now shows where it came from. The catch is deliberately narrow. Other runtime exceptions from inside onError pass through untouched, as they do now. An NPE from inside onError would also be caught and rethrown with the same message. The message hedges with "probably" for that reason. getRedirectListener is still called exactly once per visit, and the state assignment after the call is untouched. I adjust the comment there, which says the listener must be non-null, so it also says that a null listener is logged before the exception leaves.

The last place is the shared return for the two terminal labels. I put a verbose "onFinish complete" line before the return. The comment above says no call after that point runs for the pass. That stays true, because the log comes first, but I reword it so it does not read as though the case body were empty.

The file header says the class's only effects come from onFinish through the accessors. With logging in the constructor and onTick that sentence becomes slightly wrong, so I qualify it with "apart from log output". The class javadoc only describes what onFinish does with the flag and listener, which does not change, so it can stay.

I considered logging in the default branches of the switches as well. Those branches re-dispatch the same string, and an unmatched state would spin forever there. A log line inside would turn that spin into a flood, so they stay silent. I also considered overriding cancel() to log cancellation, but CountDownTimer declares cancel() final. Cancellation therefore has to be inferred from a missing "timeout reached" line, which the onFinish anchor makes possible.

For tests, plain JVM unit tests will hit the Android stub for Log unless the module already returns defaults for it. A Robolectric test with ShadowLog is the natural fit. One test sets the flag to true before calling onFinish and asserts that the "already finished" line appears. Another sets it to false and asserts "not finished" appears. A third, with a null listener, asserts that onFinish still throws NullPointerException and that the error line with the tag was logged first. Driving the states far enough to reach the onError case has to be done through the real accessors, and which flag value leads there still has to be checked by running it. The test should assert on observed log lines rather than on an assumed path. A last check should confirm that onTick with a given millisUntilFinished logs that exact number.

@@ -1,5 +1,6 @@
 /*
- * Builds a countdown that belongs to VodDetailOtherActivity. Its only effects come from onFinish,
+ * Builds a countdown that belongs to VodDetailOtherActivity. Apart from log output, its only
+ * effects come from onFinish,
  * through the activity's static accessors. The flag that onFinish reads and writes is the same one
  * that VodDetailOtherRedirectWebViewClient sets on its success path. That client also cancels the
  * timer returned by getRedirectTimer. Both classes reach the activity's shared state only through
@@ -9,6 +10,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 /**
  * Countdown whose callbacks are driven by string states. onFinish reads the flag behind
@@ -21,6 +23,16 @@
        * all reads and writes land on that activity's state.
        */
       final VodDetailOtherActivity activity;
+
+      /** Log tag for redirect timeout diagnostics. Kept within the 23 character tag limit. */
+      private static final String TAG = "VodDetailRedirectTimer";
+
+      /**
+       * Durations as passed to the constructor. CountDownTimer does not expose them, so they are
+       * kept here only for log output. The state machines never read them.
+       */
+      private final long timeoutMillis;
+      private final long intervalMillis;
       
       /**
        * Both durations go straight to CountDownTimer. Per that class, nothing runs until start()
@@ -29,11 +41,16 @@
       VodDetailOtherRedirectTimer(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.timeoutMillis = millisInFuture;
+        this.intervalMillis = countDownInterval;
+        Log.d(TAG, "created redirect timer: timeout=" + millisInFuture + "ms, interval=" + countDownInterval + "ms");
       }
       
       // State machine: each step dispatches on the hash of the current state string.
       @Override
       public void onFinish() {
+        // Anchor line: if it is missing from a log, the timer was cancelled or never started.
+        Log.d(TAG, "redirect timeout reached after " + timeoutMillis + "ms");
         // Entry state. Only the hash of this string, after the XOR mask below, decides which case
         // runs first.
         String state = "\u06e7\u06e0\u06da\u06e1\u06e6\u06e7\u06d8\u06e5\u06e8\u06e0\u06d6\u06db\u06d9\u06e0\u06df\u06e8\u06d7\u06e5\u06eb\u06e0\u06e6\u06d8\u06da\u06d6\u06df\u06d6\u06e7\u06e0\u06df\u06e8";
@@ -46,6 +63,7 @@
               {
                 // The flag set here is the one read through isRedirectFinish, both in this method and
                 // in the WebViewClient of $49, whose success path also sets it.
+                Log.d(TAG, "marking redirect finished from timeout");
                 VodDetailOtherActivity.setRedirectFinish(this.activity, true);
                 state = "\u06df\u06d9\u06da\u06df\u06e5\u06e8\u06d8\u06dc\u06e6\u06d6\u06e5\u06d8\u06e5\u06df\u06e8\u06e0\u06e1\u06e6\u06db\u06e1\u06d6\u06e1\u06d8\u06e7\u06dc\u06d8\u06d8\u06e1\u06da\u06df\u06e8\u06db\u06df";
                 continue;
@@ -54,9 +72,11 @@
             case -675918841:
               state = "\u06e6\u06e6\u06df\u06e8\u06e6\u06e2\u06e1\u06e8\u06da\u06d9\u06e2\u06e0\u06ec\u06ec\u06e5\u06d9\u06e7\u06d6\u06da\u06e0\u06e1\u06d8\u06d6\u06d7\u06e0\u06db\u06db\u06e7\u06e1\u06d6\u06db\u06db\u06eb\u06d8\u06d9\u06e1\u06e2";
               continue;
-            // Both labels end onFinish. No call after this point runs for that pass.
+            // Both labels log the end of the pass and then end onFinish. No accessor call after
+            // this point runs for that pass.
             case -195532450:
             case 444575471:
+              Log.v(TAG, "onFinish complete");
               return;
             case 1533393637:
               {
@@ -89,8 +109,11 @@
                             case 191510634:
                               // The current flag value picks one of two strings. The later steps
                               // reached from each string decide which of the setRedirectFinish,
-                              // onError and return steps onFinish takes.
-                              check = VodDetailOtherActivity.isRedirectFinish(this.activity)
+                              // onError and return steps onFinish takes. The value is read once
+                              // and logged before it selects the string.
+                              boolean finished = VodDetailOtherActivity.isRedirectFinish(this.activity);
+                              Log.d(TAG, "redirect flag at timeout: " + (finished ? "already finished" : "not finished"));
+                              check = finished
                                       ? "\u06e1\u06df\u06e6\u06d8\u06d7\u06db\u06e4\u06e5\u06df\u06d8\u06ec\u06d7\u06e2\u06df\u06dc\u06e5\u06d8\u06e1\u06db\u06d8\u06d8\u06e5\u06d8\u06e5\u06e4\u06e4\u06e1\u06d8\u06e2\u06e8\u06e0\u06e0\u06e7\u06e4\u06d7\u06dc\u06dc\u06d8\u06d7\u06d6\u06e1\u06d8\u06eb\u06e2\u06d6\u06d8\u06e0\u06d9\u06d6\u06d6\u06e2\u06da\u06eb\u06ec\u06e6\u06d8"
                                       : "\u06e6\u06d8\u06df\u06ec\u06e4\u06da\u06da\u06d7\u06d6\u06d9\u06d7\u06eb\u06e1\u06e1\u06eb\u06d9\u06da\u06e6\u06df\u06e7\u06e6\u06d8\u06d9\u06df\u06e1\u06d8\u06eb\u06e8\u06e8\u06e5\u06e7\u06db\u06d7\u06e8\u06df\u06e1\u06d9\u06e2\u06eb\u06e4\u06db\u06d9\u06e7\u06da";
                               continue;
@@ -114,9 +137,16 @@
               }
             case 1884247360:
               // getRedirectListener must return a non-null listener at this point. Otherwise a
-              // NullPointerException propagates out of onFinish. After onError, the state moves
-              // on, so the listener is called once per visit of this case.
-              VodDetailOtherActivity.getRedirectListener(this.activity).onError();
+              // NullPointerException propagates out of onFinish; it is logged first and then
+              // rethrown unchanged. After onError, the state moves on, so the listener is called
+              // once per visit of this case.
+              Log.w(TAG, "redirect timed out after " + timeoutMillis + "ms, reporting error to listener");
+              try {
+                VodDetailOtherActivity.getRedirectListener(this.activity).onError();
+              } catch (NullPointerException e) {
+                Log.e(TAG, "redirect timeout could not be reported, listener probably missing", e);
+                throw e;
+              }
               state = "\u06d7\u06d6\u06e0\u06e5\u06eb\u06dc\u06eb\u06dc\u06e4\u06dc\u06d7\u06d7\u06e8\u06eb\u06eb\u06dc\u06db\u06ec\u06e1\u06e2\u06d6\u06d8\u06eb\u06eb\u06d7\u06d6\u06e4\u06d7\u06d9\u06e8\u06ec\u06d6\u06d6\u06d6\u06d8\u06df\u06eb\u06e6\u06dc\u06e6\u06df\u06e7\u06e6\u06eb\u06e4\u06ec\u06df\u06e8\u06ec\u06e6\u06d8\u06e7\u06e2\u06e0\u06dc\u06d7\u06d9";
               continue;
             default:
@@ -127,8 +157,9 @@
       
       @Override
       public void onTick(long millisUntilFinished) {
-        // onTick makes no calls and ignores millisUntilFinished. Its loop only steps between state
-        // strings until the return case.
+        // onTick's only call is the verbose log of the remaining time below. Its loop only steps
+        // between state strings until the return case.
+        Log.v(TAG, "redirect timeout in " + millisUntilFinished + "ms (interval " + intervalMillis + "ms)");
         String state = "\u06e5\u06e4\u06e5\u06d8\u06e0\u06e0\u06da\u06e7\u06e6\u06e6\u06d8\u06e6\u06dc\u06d7\u06d8\u06d8\u06e4\u06da\u06e5\u06e0\u06db\u06df\u06e6\u06d8\u06df\u06d9\u06d7\u06e4\u06e0\u06d6\u06db\u06e1\u06da\u06e4\u06e2\u06da\u06e8\u06d7\u06ec";
         while (true) {
           // The XOR constants combine into a single mask, as in onFinish. Matching works the same
